Tapping a downloaded background only checks whether a file with that name exists in the download folder. If an earlier download stopped partway and left an empty file, the tap treats the background as downloaded. It loads the empty file and records it as the current video, and the user is never offered the download again.

An empty leftover, or a directory with that name, should count as not downloaded. Any empty leftover file should be cleared away, and the download dialog should appear again. For free backgrounds, the dialog should say that the earlier download did not finish.

For every category other than "Default", the tap handler works out a local path. It is the download folder for the selected category plus the last segment of the remote path. It then builds a `File` from that path and makes a single decision on `targetFile.exists()`. If the file exists, it resolves the same path again, calls `loadVideoAndThumbnail` with it and stores it in `activity.videoPath`. If not, it opens either the paid "Watch Video" dialog or the free "Download" dialog and returns early.

The weakness is that existence says nothing about whether the file is usable. A download that is cut off, by losing the connection or by the app being killed, probably leaves a zero-length file at exactly that path. From then on every tap on that background takes the load branch. The editor is handed an empty file, and `videoPath` points at it for whatever the activity does next. No dialog ever appears again for that item, so the user has no way to recover from inside the list.

Take a concrete case. The selected category is "Nature", the tapped remote path ends in "Nature/beach.mp4", and the download folder holds a "beach.mp4" of 0 bytes. Today `exists()` is true, so `loadVideoAndThumbnail` gets ".../Nature/beach.mp4" and `videoPath` becomes that path. Under the new rule the file fails the completeness check and is deleted. If the post's value is anything but "true" (case ignored), the free dialog opens with a message saying the earlier download did not finish and offering it again, and `videoPath` stays as it was. If the same folder holds a 3 MB "beach.mp4", both today's lines and the new ones load it and set `videoPath` exactly as before.

I put the rule in one small static helper: a download counts as complete only when `isFile()` is true and `length() > 0`. The condition replaces `!targetFile.exists()`. A directory that happens to carry the video's name now also falls into the download branch instead of being passed to the player. That also seems right, since a directory can never play.

I considered only changing the check and leaving the empty file in place. The download code probably writes to that same path, but I can't be sure how it treats an existing file. Deleting the zero-length leftover before showing the dialog lets any download start from a clean slate, whichever button the user picks. The second helper does only that. It deletes a regular file whose length is zero and reports whether it found one. It leaves non-empty files and directories alone, so nothing with content is ever removed. If the delete itself fails, the helper still reports the leftover. The dialog text stays honest, and the next tap simply tries again.

I also looked at checking the file's duration or header, which the editor probably could do. But that would pull media parsing into a click listener and would be much slower on every tap. The zero-length case is the one an interrupted download most plausibly leaves, and it can be detected cheaply and with certainty.

The message change is limited to the free dialog. There the user is only asked to confirm a download, so saying that the earlier attempt did not finish explains why a background they already fetched is offered again. The paid dialog keeps its text and its "Watch Video" flow untouched, because changing what the user must do for paid content is outside this task. The button listeners still receive the same `apiPath`, such as "Nature/beach.mp4", so `DownloadVideoClickListener` and `WatchVideoClickListener` keep getting what they get today. The "Default" branch is not touched at all.

Comments that the new rule makes false need mending. The class header says the file is loaded "if it exists", and the comment above the check says "Not downloaded yet". Both should describe the new condition and the clean-up of empty leftovers. The comment at the end saying the assignment is reached only by the two loading branches stays true, because the download branch still returns early.

A test should pin down four cases. First, a non-empty file is loaded and becomes `videoPath`. Second, a zero-length file is deleted and the free dialog shows the new text while `videoPath` is unchanged. Third, a missing file shows the original "Do you want to download this video?" text. Fourth, a directory with the video's name is neither deleted nor loaded and leads to the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a background list item in the editing activity. For the "Default" category it
  * loads a bundled path straight away. For other categories it maps the tapped remote path to a
- * file in the download folder and loads that file if it exists. Otherwise it opens a confirmation
+ * file in the download folder and loads that file if it is a regular file with content. An empty
+ * file left by a download that did not finish is deleted first. Otherwise it opens a confirmation
  * dialog whose button listeners start the download. The activity's videoPath changes only when a
  * video is actually loaded.
  */
@@ -41,10 +42,13 @@
             String apiPath = splitPath[splitPath.length - 2] + "/" + splitPath[splitPath.length - 1];
             String localPath = ExternalStorageResolver.getFolderPath(this.activity.getApplicationContext(), this.activity.getString(R.string.download_folder_name) + File.separator + this.activity.selectedBackgroundCategory) + File.separator + splitPath[splitPath.length - 1];
             File targetFile = new File(localPath);
-            // Not downloaded yet: the post at the same position counts as paid only when its value
-            // parses as "true" (case ignored); any other text, null included, means free. The
-            // early return leaves videoPath unchanged.
-            if (!targetFile.exists()) {
+            // Not downloaded yet, or only an empty file is left from a download that did not
+            // finish: such a leftover is deleted so the download starts from a clean file. The
+            // post at the same position counts as paid only when its value parses as "true" (case
+            // ignored); any other text, null included, means free. The early return leaves
+            // videoPath unchanged.
+            if (!isCompleteDownload(targetFile)) {
+                boolean wasIncomplete = discardIncompleteDownload(targetFile);
                 boolean isPay = Boolean.parseBoolean(this.activity.backgroundList.getPosts().get(position).getValue());
 
                 if (isPay) {
@@ -55,7 +59,9 @@
                     dlg.show();
                 } else {
                     AlertDialog dlg = new AlertDialog.Builder(this.activity).create();
-                    dlg.setMessage("Do you want to download this video?");
+                    dlg.setMessage(wasIncomplete
+                            ? "The earlier download of this video did not finish. Do you want to download it again?"
+                            : "Do you want to download this video?");
                     dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Download", new DownloadVideoClickListener(this, apiPath));
                     dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DismissDownloadDialogListener());
                     dlg.show();
@@ -71,4 +77,21 @@
         // Reached only by the two branches that load a video.
         this.activity.videoPath = videoPath;
     }
+
+    // A download counts as complete only when it is a regular file with some content; a missing
+    // file, a directory or a zero-length file does not.
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes a zero-length file left by an interrupted download and reports whether one was
+    // found. Files with content and directories are left alone. A failed delete still reports the
+    // leftover, so the next tap tries again.
+    private static boolean discardIncompleteDownload(File file) {
+        if (!file.isFile() || file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
 }
